Opening the staff list with an empty search box is the most common listing call. Today it still runs two case-folded leading-wildcard LIKE tests per row, in both the page query and its count. An empty filter should skip that per-row string work and still return exactly the same rows.

Both `find` and `count` always build the same predicate, `upper(s.name) like upper(:filter) or upper(s.identityNo) like upper(:filter)`, with the parameter set to `"%" + filter + "%"`. When the filter is the empty string, the parameter becomes `"%%"`. The database still has to upper-case both columns of every staff row and evaluate two LIKE patterns that start with a wildcard. An index cannot serve that, so the unfiltered list page and its total both cost a full scan with string functions. The unfiltered list page is the one every listing screen opens with.

What `"%%"` actually selects is simple. LIKE `'%%'` is true for any non-null string, including the empty one. For a null column, `upper(null)` is null and the comparison is not true. So a row matches exactly when `s.name is not null or s.identityNo is not null`. I can emit that predicate for an empty filter and bind no parameter. This gives identical rows and an identical count, with no string work per row. I prefer that to dropping the WHERE clause entirely, because dropping it would start including rows where both columns are null and so change both the page and the total.

A null filter has to keep its present behaviour. Today it becomes `"%null%"` and matches only names or identity numbers that contain "null" in any case. So the fast path tests `filter != null && filter.isEmpty()` rather than treating null as unfiltered. Non-empty filters take the old text unchanged, including the ordering by `s.identityNo, s.name` and the paging through `setFirstResult` and `setMaxResults`. For example, filter "ab" still binds `"%ab%"` and matches name "Cabot". Filter "" with offset 20 and limit 10 used to bind `"%%"` and return the 21st to 30th rows that have a name or identity number. Now it returns the same rows through the null checks.

Both methods must switch the same way, or `count` would stop describing what `find` pages through. The comment in `find` needs a sentence about the empty-filter case. A test should pin down that, with an empty filter, a row with both columns null is excluded from `find` and `count` alike, and that a null filter still behaves as the literal "null" substring search.

@@ -58,12 +58,19 @@
     }
 
     public List<StaffEntity> find(String filter, Integer offset, Integer limit) {
+        // An empty filter would become "%%", which matches any non-null value, so the same rows are
+        // selected with plain null checks instead of upper-casing and pattern matching every row.
+        boolean unfiltered = filter != null && filter.isEmpty();
         Query query = entityManager.createQuery("select s from CngStaff s where " +
-                "(upper(s.name) like upper(:filter) or upper(s.identityNo) like upper(:filter)) " +
+                (unfiltered
+                        ? "(s.name is not null or s.identityNo is not null) "
+                        : "(upper(s.name) like upper(:filter) or upper(s.identityNo) like upper(:filter)) ") +
                 "order by s.identityNo, s.name");
         // The filter is wrapped in % for a substring match on either field, ignoring case. For
         // example, "ab" matches name "Cabot" and identity "XAB1".
-        query.setParameter("filter", "%" + filter + "%");
+        if (!unfiltered) {
+            query.setParameter("filter", "%" + filter + "%");
+        }
         // The offset skips rows of the ordered result and limit caps the page. For example, offset
         // 20 with limit 10 yields the 21st to 30th matches.
         query.setFirstResult(offset);
@@ -74,9 +81,14 @@
     public Integer count(String filter) {
         // This repeats the search condition without paging, so the total can be used to size pages
         // of find.
-        Query query = entityManager.createQuery("select count(s) from CngStaff s " +
-                "where upper(s.name) like upper(:filter) or upper(s.identityNo) like upper(:filter)");
-        query.setParameter("filter", "%" + filter + "%");
+        boolean unfiltered = filter != null && filter.isEmpty();
+        Query query = entityManager.createQuery("select count(s) from CngStaff s where " +
+                (unfiltered
+                        ? "s.name is not null or s.identityNo is not null"
+                        : "upper(s.name) like upper(:filter) or upper(s.identityNo) like upper(:filter)"));
+        if (!unfiltered) {
+            query.setParameter("filter", "%" + filter + "%");
+        }
         return ((Long) query.getSingleResult()).intValue();
     }
 }
